When data handed between screens goes missing, nothing says why. If an intent carries a hash that no longer has an entry, the retrieve methods simply return null. The same happens when a key was never stored, when two wrappers with the same hash overwrite each other, or when a wrapper hashes to 0, which receivers read as "no data". A null intent or wrapper passed to the setters is also dropped without a word. These failures should leave clear warnings in the log, with the hash, extra or key involved and how full the maps are. Nothing callers get back should change.

This class hands objects from one component to another through a static `dataMap` keyed by `DataWrapper.hashCode()`. Only the int travels in the intent, under the `DATA` or `RESULT_DATA` extra. There is also a `keyMap` for data stored by string key. Every lookup path ends the same way on failure. `retrieveData`, `retrieveAndThenRemoveData`, `getIntentResultData` and `retrieveDataByKey` all return null when the entry is absent. `putData`, `setDataIntent` and `setIntentResultData` return quietly when given a null argument. `setDataCell` overwrites whatever was under the same hash. That keeps callers simple, but a null from here can mean very different things, and nothing records which one happened.

Several of those meanings are real failure modes, and each follows from how the class works. The maps are static, so they are empty after the process is recreated. A restored activity whose intent still holds `DATA = 12345` then gets null from `retrieveData`. A result read twice gets null the second time, because `getIntentResultData` removes it on the first read. One of the activity base classes calls `removeDataCell(dataId)` and then `getDataCell(dataId)`, so it probably hits exactly this miss. A wrapper whose `hashCode()` is 0 is stored fine, but the check `if (hashcode == 0)` on the receiving side treats it as "nothing attached". That data can never be found through an intent. And because `dataMap` is keyed by hash alone, a second wrapper with an equal hash silently takes the first one's slot.

I want each of these to leave a trace in the log while returning exactly what it returns today. The change is diagnostics only. I use `android.util.Log`, which fits a class that already depends on `android.content.Intent` and `android.text.TextUtils`, and the existing `TAG` constant, which so far is declared but unused. The only new import is `android.util.Log`.

Three places report the same kind of miss: a non-zero hash in the intent with no map entry. These are `getIntentResultData`, `retrieveAndThenRemoveData` and `retrieveData`. Rather than repeat the message three times, I add a small private helper next to `getDataCell`. It takes the extra name and the hash and logs a warning that includes the current `dataMap` size. The extra name tells the reader whether forward data or a result went missing. The size helps tell "the map was wiped" (size 0) apart from "this one entry was consumed". The helper is private, so no caller can come to rely on it.

I deliberately do not log inside `getDataCell` itself. Callers use it directly with ids that may legitimately be absent, such as the listing-update response or the banner adapter. Probing for a cell that isn't there is a normal outcome for them, and warning on every such call would bury the real signal. The same goes for `removeDataCell`: removing something already gone is harmless and common. The warnings belong only where an intent claimed data was attached and it isn't there.

For `retrieveDataByKey` the miss is different. The key was asked for by name and `keyMap` has nothing. I log the key itself with a warning. The keys are caller-chosen constants rather than user content, so logging them is safe and is the most useful thing to show.

`putData` gets two things. `TreeMap.put` already returns the previous value, so capturing it costs nothing. When a different wrapper was under that key, I warn that it was replaced, because the class comment says `keyMap` entries are never removed, so a replaced wrapper's data is simply gone. I also add a debug line with the `keyMap` size on every put. That map only grows, so its size is the one figure that shows whether it is turning into a leak. A null or empty argument, which the early return already drops, now gets a warning too.

`setDataCell` gets the two checks that matter most. If `dataCell.hashCode()` is 0, I warn that the wrapper cannot be delivered through an intent, since every receiver treats 0 as absent. If `dataMap.put` returns a different wrapper, I warn about the collision. A debug line reports the new `dataMap` size. I compute the hash once into a local and reuse it. That leaves the behaviour for a null `dataCell` as it is: it still throws a NullPointerException at `hashCode()`, so the existing comment that it has no null check of its own stays true. I do not add a guard, because that would change what a bad call does, and this change is about visibility.

`setDataIntent` and `setIntentResultData` get a warning in their early-return branches, reporting which of intent or wrapper was null. A caller passing a null wrapper today gets an intent with no extra, and the receiver sees null with no explanation. With the warning, the cause sits right next to the send.

Two examples. Suppose an intent carries `DATA = 12345` and `dataMap` is empty after a restart. Today `retrieveData` returns null and nothing is logged. Afterwards it still returns null, and the log shows a warning that there is no DataWrapper for hash 12345 under extra `com.zalvelio.core.datatrans.Data`, with the map size 0. Now suppose `setDataIntent` is given a wrapper whose `hashCode()` is 0. Today the intent gets `DATA = 0`, the map gets an entry under 0, and `retrieveData` on the receiving side returns null silently. Afterwards everything is stored the same way, but `setDataCell` warns at send time that hash 0 will read as "no data".

Edge cases: the helper is only reached after the `hashcode == 0` early returns, so it never fires for intents that simply carry nothing. In `putData` and `setDataCell` the replacement warning compares identity with `!=`, so re-storing the same wrapper under its own key or hash stays silent. Unit tests that call `retrieveData` on intents run in an Android-capable environment, since they already exercise `Intent` and `TextUtils`, so `Log` calls should be safe there too. That is worth confirming when the tests run.

A test should pin down that the return values are unchanged. `retrieveData` on an intent with an unknown hash still returns null. `getIntentResultData` still returns the wrapper once and null on the second call. Storing two wrappers with colliding hashes still leaves the second one in `dataMap`. If the test environment captures log output, it can also check that the missing-hash case emits exactly one warning tagged `Data`, and that a plain successful `setDataIntent`/`retrieveData` round trip emits no warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.TreeMap;
 
@@ -37,6 +38,16 @@
         return dataMap.get(hashcode);
     }
 
+    /**
+     * An intent named a hash but no wrapper is stored under it: either it was already removed
+     * (read twice, or removed by the receiver) or dataMap was emptied with the process.
+     */
+    private static void logMissingCell(String extra, int hashcode) {
+        Log.w(TAG, "No DataWrapper for hash " + hashcode + " under extra " + extra
+                + "; it was already removed or never stored in this process (dataMap size "
+                + dataMap.size() + ")");
+    }
+
     public static DataWrapper getIntentResultData(Intent intent) {
         if (intent == null) {
             return null;
@@ -49,6 +60,9 @@
         }
 
         DataWrapper data = getDataCell(hashcode);
+        if (data == null) {
+            logMissingCell(RESULT_DATA, hashcode);
+        }
         // Result data is removed as soon as it is read, so a second call with the same intent
         // returns null.
         removeDataCell(hashcode);
@@ -61,10 +75,16 @@
      */
     public static void putData(String key, DataWrapper dataWrapper) {
         if (TextUtils.isEmpty(key) || dataWrapper == null) {
+            Log.w(TAG, "putData: ignored, key=\"" + key + "\" wrapper="
+                    + (dataWrapper == null ? "null" : "set"));
             return;
         }
         // A later put with the same key replaces the earlier wrapper.
-        keyMap.put(key, dataWrapper);
+        DataWrapper previous = keyMap.put(key, dataWrapper);
+        if (previous != null && previous != dataWrapper) {
+            Log.w(TAG, "putData: key \"" + key + "\" replaced an earlier wrapper; its data is lost");
+        }
+        Log.d(TAG, "putData: key \"" + key + "\" stored, keyMap size " + keyMap.size());
     }
 
     public static void removeDataCell(int hashcode) {
@@ -89,6 +109,7 @@
 
         DataWrapper dataWrapper = getDataCell(hashcode);
         if (dataWrapper == null) {
+            logMissingCell(DATA, hashcode);
             return null;
         }
 
@@ -117,6 +138,7 @@
 
         DataWrapper dataWrapper = getDataCell(hashcode);
         if (dataWrapper == null) {
+            logMissingCell(DATA, hashcode);
             return null;
         }
 
@@ -136,6 +158,8 @@
 
         DataWrapper dataWrapper = keyMap.get(key);
         if (dataWrapper == null) {
+            Log.w(TAG, "retrieveDataByKey: nothing stored under key \"" + key + "\" (keyMap size "
+                    + keyMap.size() + ")");
             return null;
         }
 
@@ -156,11 +180,22 @@
     public static void setDataCell(DataWrapper dataCell) {
         // Has no null check of its own; setDataIntent and setIntentResultData check before calling
         // it.
-        dataMap.put(dataCell.hashCode(), dataCell);
+        int hashcode = dataCell.hashCode();
+        if (hashcode == 0) {
+            Log.w(TAG, "setDataCell: wrapper hash is 0, which receivers read as \"no data\"; "
+                    + "it cannot be found through an intent");
+        }
+        DataWrapper previous = dataMap.put(hashcode, dataCell);
+        if (previous != null && previous != dataCell) {
+            Log.w(TAG, "setDataCell: hash " + hashcode + " replaced a different wrapper; its data is lost");
+        }
+        Log.d(TAG, "setDataCell: hash " + hashcode + " stored, dataMap size " + dataMap.size());
     }
 
     public static void setDataIntent(Intent intent, DataWrapper dataCell) {
         if (intent == null || dataCell == null) {
+            Log.w(TAG, "setDataIntent: ignored, intent=" + (intent == null ? "null" : "set")
+                    + " wrapper=" + (dataCell == null ? "null" : "set"));
             return;
         }
 
@@ -172,6 +207,8 @@
 
     public static void setIntentResultData(Intent intent, DataWrapper dataCell) {
         if (intent == null || dataCell == null) {
+            Log.w(TAG, "setIntentResultData: ignored, intent=" + (intent == null ? "null" : "set")
+                    + " wrapper=" + (dataCell == null ? "null" : "set"));
             return;
         }
 
